The network helpers are meant to block until each request has finished, but an interrupt on the calling thread breaks that. If the caller is interrupted while waiting, or already carries an interrupt when it makes the call, the wait ends at once and null comes back. The HTTP request keeps running anyway. doNewUser then reports failure even though the server probably creates a user, and that user's id is never stored. saveUser reports failure for a save that may still succeed. Requests should always return their real outcome, and the caller's interrupt status should be kept.

doRequest runs the shared syncHttpClient on a fresh thread and then waits for that thread with requestThread.join(). The handler is handed to a synchronous client, so onSuccess or onFailure runs on requestThread. Once the thread has ended, packets[0] holds the parsed reply or is still null. Both doNewUser and saveUser rely on this. A non-null packet means success and null means failure.

The weak point is the InterruptedException branch around the join. When the waiting thread is interrupted, join throws, the flag is restored, and doRequest returns whatever packets[0] holds at that moment. The comment there admits this may be null. Nothing cancels the request. requestThread keeps going, the server still receives the call, and when the reply arrives the handler writes it into an array that nobody will read again. The interrupt never aborts anything. It only throws away the result.

This also happens when the interrupt comes before the call. Thread.join throws InterruptedException right away if the current thread is already interrupted. A caller that reaches doNewUser with a stale interrupt flag therefore never waits at all. Take that case. requestThread starts and issues the GET to SERVER_ROOT_URL + "/newUser". join throws at once, the flag is set again, packets[0] is null, and doNewUser returns false without calling FileUtil.saveUser. The server has probably created a user whose id never reaches the device. The next attempt asks for another new user, which leaves orphan accounts behind. For saveUser with an interrupted caller, the result is false while the POST under the "user" field is still in flight and may well be applied.

The file's own header already promises to block "the caller until each request completes". The fix is to honour that promise rather than change it. The wait should last until requestThread has really finished, whatever happens to the calling thread. If an interrupt arrives during the wait, I note it and keep waiting. Once the thread has finished, I set the interrupt flag again so the caller still sees it.

The code suggests a few alternatives, and I reject them. I could keep the early return and also signal the running request to stop. However, syncHttpClient.get and post give this code no handle to cancel with, and interrupting requestThread would not reliably stop a blocking socket read either. I could also add a timeout to join. But the client is already set up with CONNECTION_TIMEOUT and no retries, so the request itself is bounded. A second, shorter timeout would bring back the same lost-result problem. Waiting out the interrupt and re-asserting it afterwards is the standard way to make a blocking call uninterruptible without losing the caller's status.

I put the loop into a small private helper next to the doRequest overloads, so the end of doRequest is a single call and the old explanation can be replaced with one that is true. The helper loops on join. When join throws, it records that an interrupt happened and tries again, because join clears the interrupt status when it throws. After a join completes normally it leaves the loop, and if any interrupt was seen it calls Thread.currentThread().interrupt(). The helper is private and both doRequest signatures stay the same. syncHttpClient, SERVER_ROOT_URL and CONNECTION_TIMEOUT are untouched, so the code that sets up the client and the existing callers keep working unchanged.

With the new lines, the stale-interrupt example behaves differently. The first join throws and clears the flag, and the helper remembers it. The second join blocks until the GET completes. packets[0] then holds the reply, doNewUser assigns the returned id to user.id and stores it through FileUtil.saveUser, and it returns true. When doNewUser returns, the thread's interrupt flag is set again, just as it was on entry. For saveUser with an interrupt arriving mid-request, the result now reflects whether a response body was parsed, and the caller still finds its interrupt pending.

One edge I need to think about is FileUtil.saveUser running in doNewUser after doRequest has re-asserted the interrupt. Before, this hardly mattered, because an interrupted wait nearly always meant a null packet and the save was skipped. Now the save runs with the flag set. It probably writes through ordinary streams, which ignore the interrupt flag, but that still has to be checked. If it used interruptible channels, the write would fail, the Throwable catch in doNewUser would turn that into false, and the stack trace would be printed, which is at least not silent.

A second edge is a caller that depended on an interrupt to get out of a slow request. That never worked as a cancellation, since the request went on regardless, so nothing real is lost. The longest wait is now governed by the client's timeout settings, which is where it should be. The case with no interrupt at all is unchanged: one join, no exception, no flag touched.

The comments need to follow the code. The header's description of doRequest should say that it waits through interrupts and re-asserts them. The comment at the join is replaced by one that describes the new wait. In doNewUser and saveUser, I add a short note saying that false no longer covers a request that was only cut short by an interrupt, since that is exactly what callers can now rely on. The remark in onFailure about packets[0] staying null remains true and stays as it is.

A test should pin this down in the style of the existing launcher test, which already runs doNewUser and saveUser on a thread without a looper. On such a thread, call Thread.currentThread().interrupt() first, then call doNewUser. Assert that it returns true and that Thread.interrupted() reports true afterwards. A second case interrupts the caller from another thread while saveUser is waiting and checks the same two things. The uninterrupted tests should pass exactly as they do today.

@@ -2,7 +2,9 @@
  * Talks to the game server over HTTP and blocks the caller until each request completes. doNewUser
  * sends a GET and stores the returned user id locally through FileUtil. saveUser copies the user's
  * progress fields into a packet and POSTs it. Both go through doRequest, which runs the shared
- * syncHttpClient on a new thread, joins that thread, and returns the parsed packet or null.
+ * syncHttpClient on a new thread, waits for that thread to finish even if the caller is interrupted
+ * meanwhile, and returns the parsed packet or null. An interrupt seen during the wait is set again on
+ * the calling thread once the request is done, so callers still observe it.
  */
 package com.belbera.game.zombierush.utils;
 
@@ -26,7 +28,8 @@
 
     public static boolean doNewUser() {
         // A one-element array holds the result so it can live in a final local; false is returned
-        // whenever the packet is null or anything throws.
+        // whenever the packet is null or anything throws. An interrupt of the calling thread does not
+        // cut the request short, so an id the server hands out is always stored here.
         final boolean[] isSuccess = {false};
         try {
             NetworkPacket packet = doRequest(SERVER_ROOT_URL + "/newUser");
@@ -60,12 +63,34 @@
             // field "user".
             RequestParams params = new RequestParams("user", GameConfig.gson.toJson(packet));
             // Success means only that a response body was parsed into a packet; its contents are
-            // not checked.
+            // not checked. False never stands for a save that was merely still in flight, since
+            // doRequest waits for the request even when the caller is interrupted.
             isSuccess[0] = doRequest(SERVER_ROOT_URL + "/saveUser", params, true) != null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return isSuccess[0];
+    }
+
+    /**
+     * Waits until the given thread has finished. An interrupt of the waiting thread does not end
+     * the wait, because the request keeps running either way and its result would be lost; the
+     * interrupt is remembered and the flag is set again once the thread is done.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // join clears the flag when it throws, so note the interrupt and keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static NetworkPacket doRequest(String url) {
@@ -118,15 +143,10 @@
             });
         }
         requestThread.start();
-        // wait for the request to finish so its result can be returned
-        try {
-            // With a synchronous client the handler runs on requestThread, so once join returns
-            // the result is set. If interrupted, the flag is restored and whatever is in
-            // packets[0] at that point, possibly null, is returned.
-            requestThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Wait for the request to finish so its result can be returned. With a synchronous client
+        // the handler runs on requestThread, so once the thread is done the result is set. An
+        // interrupt does not end the wait early; it is set again on this thread afterwards.
+        joinUninterruptibly(requestThread);
         return packets[0];
     }
 }
